Checking a long list of unit ids with existsEvery puts every id into one query, and older SQLite builds reject statements with more than 999 bound arguments. Long lists should give the same count as short ones do, so large directories can be checked on every device.

existsEvery writes a single SELECT COUNT(*) with an IN list holding one placeholder per id, so the number of bound arguments grows with the caller's list and has no ceiling. SQLite has a compile-time limit on those arguments. It is 999 by default in older releases and much higher in newer ones, so the same call can work on a recent phone and fail on an older one. A directory of units can plausibly pass a thousand entries, so I want the method to accept such a list itself rather than have each caller learn the limit.

I split only when the list is longer than 999 and let the method call itself on the pieces, which keeps the existing query as the only place where SQL is built. Writing the ids into the SQL text as literals would avoid the limit but lose binding, and a temporary table would turn a read into a write. The partial counts are joined with zipWith, so the caller still gets one Single<Integer>, and the signature stays as it is. DB_Impl constructs this class directly, and the constructor needs no change.

Duplicates are the trap. Within one IN list a repeated id matches its row once, but the same id in two batches would be counted twice. I therefore collapse repeats before splitting. Take 1000 distinct stored ids: today that is one statement with 1000 arguments, which a build limited to 999 refuses; afterwards it is batches of 999 and 1, adding up to 1000. Take 1000 copies of one stored id: today that also needs 1000 arguments, while afterwards it collapses to a single id and gives 1, with no second batch.

A list of 999 or fewer skips the new branch entirely. One cost remains: the batches are separate reads, so a write landing between them could show up in one part of the total and not the other. I accept that for a count. Tests should pin down 999, 1000 and 1999 distinct ids, a long list whose repeats sit far apart, and a long list made of one repeated id.

@@ -3,7 +3,8 @@
  * REPLACE row, and a single row reader turns cursor rows back into Unit objects for the raw-query
  * method. Writes run inside a database transaction that commits only when setTransactionSuccessful
  * is reached, so an exception rolls the work back. The id-count query is built on each call with
- * one placeholder per id and is returned as a lazy Single.
+ * one placeholder per id, in batches of distinct ids when the list is long, and is returned as a
+ * lazy Single.
  */
 package ru.pelvovia.app.employee.database.economy.directories.unit.house.dao;
 
@@ -21,9 +22,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -119,6 +122,23 @@
 
   @Override
   public Single<Integer> existsEvery(final List<String> ids) {
+    // Older SQLite builds refuse a statement with more than 999 bound arguments.
+    final int _maxArgs = 999;
+    if (ids.size() > _maxArgs) {
+      // Repeats are dropped first, since an id present in two batches would be counted twice.
+      final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+      final int _split = Math.min(_maxArgs, _distinctIds.size());
+      final Single<Integer> _head = existsEvery(_distinctIds.subList(0, _split));
+      if (_split == _distinctIds.size()) {
+        return _head;
+      }
+      return _head.zipWith(existsEvery(_distinctIds.subList(_split, _distinctIds.size())), new BiFunction<Integer, Integer, Integer>() {
+        @Override
+        public Integer apply(Integer _headCount, Integer _tailCount) {
+          return _headCount + _tailCount;
+        }
+      });
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT COUNT(*) FROM economy_units WHERE id IN (");
     // One placeholder per id, so three ids give IN (?,?,?) and a statement with three bound
